Readings saved on the add-temperature screen cannot be changed from the list. Fixing a mistyped value means re-entering the same date in the labels and confirming an overwrite, and a successful save always clears the date and temperature labels. Tapping a saved row should offer a new value, confirm the change with the same dialog the overwrite uses, send it as an update, and change the row only once the server accepts it. Editing a row must not clear the labels. The reading that a response applies to should be the one whose upload was actually sent.

Today the screen has one way in. The date and temperature labels are filled through pickers, the add button calls addTemperature, and that method builds a Temperature and stores it straight into mTemperature before getTemperature asks the server about that date. If the date already has a reading, a CustomDialog titled "更改体温" offers to overwrite it, and a PUT goes out through uploadData with the server record's uuid. Otherwise a POST goes out. onExecuteSuccess then sets the labels back to "选择日期" and "设置体温" and either updates the row whose getRecorddate matches mTemperature or appends mTemperature. The only thing the list rows can do is be deleted through onItemDelete.

The gap is that a row, once listed, can only be deleted. Correcting its value forces the user back through the labels. They have to pick the same date again, pick the new value, press add, wait for the server lookup and confirm the overwrite. The server round trip that looks the reading up is wasted, because the row already carries the record's uuid. The screen also has no way to tell that the change is an edit and not an add, so the labels are reset after it as if a new reading had been entered.

I want tapping a row to do the edit directly. The ListView gets an item click listener that calls a new editTemperature with the position. That method shows the existing temperature picker through AlertDialogUtil.showTemperatureDialog, the same call the label already uses. It then asks for confirmation and uploads a PUT to the row's uuid. The row itself is not touched at that point. It changes only in onExecuteSuccess, the same as an add does today. So a failed save leaves the old value on screen and nothing has to be rolled back.

For the request body I send a copy of the row, not the row itself. The copy is made by serialising the row with Gson and reading it back as a Temperature, which keeps every stored field without relying on getters that this class never calls. Only the value changes on the copy. This mirrors the overwrite path, which also sends the server's own record with a new value so the uuid and the stored fields travel with it. Changing the row in place before the response would show an unconfirmed value, and the delete request, which serialises the row, could then send a value the server never stored.

The confirmation dialog already exists inside getTemperature as an anonymous block. I lift it into a small helper that takes the record date, the old and new values, a fragment tag and a Runnable to run on confirmation. Both the overwrite and the edit use the helper. The message text stays exactly as it is, recorddate + "体温已存在，" + "是" + old + "是否更改为" + new + "?", with "确定" and "取消". The overwrite keeps its "edit_temperature" tag, and the row edit gets its own tag. The order stays the same too: the upload runs first and the dismiss follows, and cancelling only dismisses. I prefer this to copying the whole listener block a second time, which would double a thirty-line block whose message must stay identical in both places.

The harder part is which reading onExecuteSuccess applies. Right now addTemperature assigns mTemperature before the lookup even starts, so the field can point at a reading that has not been uploaded, or that will never be uploaded if the user cancels the overwrite dialog. Once edits also go through uploadData, that early assignment becomes a real hazard. Suppose the user presses add, cancels the overwrite dialog and then edits a row. The edit's response would find mTemperature already pointing at the cancelled reading unless the edit sets it again. So I move the assignment to the point where an upload is actually sent. addTemperature keeps its reading in a local variable and hands it to getTemperature. The POST branch, the confirmed overwrite and the confirmed edit each set mTemperature immediately before calling uploadData. The field's comment changes to say that.

Next to mTemperature I add a boolean that records whether the pending save came from the labels. The POST branch and the confirmed overwrite set it to true, and the confirmed edit sets it to false. onExecuteSuccess resets the two labels only when it is true. The uuid handling and the match-by-date loop stay exactly as they are, and that loop already serves the edit. The edited copy has the row's record date, so the loop finds the row, copies the new value into it, refreshes the adapter and returns. The copy also keeps the row's uuid, so the null-uuid case for updates leaves the right uuid in place.

Take a row dated D showing 36.5. Today, tapping it does nothing. With the change, picking 37.2 in the temperature dialog brings up "更改体温" with the message "D体温已存在，是36.5是否更改为37.2?". On 确定 a PUT with the row's JSON and value 37.2 goes to the row's uuid, and when the response arrives the row shows 37.2. If the user had already picked a date and 38.0 in the labels, those labels still show them afterwards.

A second case is an add through the labels for a date with no reading. The lookup returns an empty list, mTemperature becomes that reading, the flag is true, and the POST goes out. On success the labels reset and the reading is appended with the returned uuid, just as today. For a date that does exist, confirming the overwrite now also sets mTemperature and the flag before the PUT, so the result matches the current one. Cancelling still sends nothing and still leaves the labels as they are.

Edge cases for the edit are few. A position outside mDatas is ignored. A row without a uuid cannot be the target of a PUT, because uploadData given a null uuid sends a POST instead. That can happen if a POST response ever lacked one, and then I show a toast and stop. An empty value from the picker is ignored. A value equal to the current one gets the toast "体温未改变！" and no request. The new value is parsed with Float.parseFloat, just as addTemperature parses the label, so the picker's text format is handled the same way in both places.

One limitation remains and I am not hiding it. There is still a single mTemperature, so two saves sent back to back before the first response arrives can still be matched with the wrong reading. Moving the assignment to upload time narrows that window from the whole lookup and dialog down to the network round trip, but it does not close it. Closing it would need per-request state, which the inherited uploadData probably does not offer.

One thing still has to be checked in item_add_temperature. If the row layout's delete control is a focusable Button, the ListView may never deliver item clicks, and the row or list would need its descendant focusability adjusted. The adapter probably calls onItemDelete from that control, so delete is expected to keep working, but that also needs checking once the click listener is in place.

A test should pin several things. Set up the activity the way the records test already does and seed mDatas with a row that has a uuid. Performing an item click on that row must open the temperature dialog. Choosing the same value must toast and send no request. After a confirmed edit, calling onExecuteSuccess with a response whose uuid is null must leave one row for that date with the new value and its old uuid, and must leave any text in the labels untouched. An add through the labels must still reset them.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,10 +62,18 @@
     private ListView mListView;
 
     /**
-     * The reading being saved. addTemperature replaces it on each add, and onExecuteSuccess uses
-     * whatever reading it holds when the response arrives.
+     * The reading being saved. It is replaced right before each upload is sent, whether that
+     * upload comes from the labels or from editing a row, and onExecuteSuccess uses whatever
+     * reading it holds when the response arrives.
      */
     private Temperature mTemperature;
+
+    /**
+     * Whether the save held in mTemperature was started from the date and temperature labels.
+     * Only such a save puts the labels back to their placeholders; an edit of a listed row leaves
+     * them as they are.
+     */
+    private boolean mSaveFromLabels;
 
     private DailyAddTemperatureAdapter mAdapter;
     /**
@@ -100,6 +109,16 @@
         mDatas = new ArrayList<>();
         mAdapter = new DailyAddTemperatureAdapter(this, mDatas, R.layout.item_add_temperature);
         mListView.setAdapter(mAdapter);
+        // Tapping a saved row offers to change its value; deleting still goes through the
+        // adapter's own delete action.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                editTemperature(position);
+            }
+        });
     }
 
     @Override
@@ -161,7 +180,7 @@
         // Built from the patient id as a string, two timestamps from DateUtil.formatFullDate(new
         // Date()), the chosen date, and the label parsed as a float; for example, "36.5" becomes
         // 36.5f.
-        mTemperature = new Temperature(
+        Temperature temperature = new Temperature(
                 AppContext.getInstance().getUser_2().getPatientid() + "",
                 DateUtil.formatFullDate(new Date()),
                 DateUtil.formatFullDate(new Date()),
@@ -169,17 +188,21 @@
                 Float.parseFloat(temper)
         );
         // Nothing is uploaded yet, because getTemperature first checks for an existing reading on
-        // that date.
-        getTemperature(mTemperature);
+        // that date; mTemperature is only replaced once an upload is actually sent.
+        getTemperature(temperature);
     }
 
     @Override
     public void onExecuteSuccess(Object object)
     {
         DailySaveResponse response = (DailySaveResponse) object;
-        // The labels go back to their placeholders, so the next add starts unset.
-        mDateTv.setText("选择日期");
-        mTemperatureTv.setText("设置体温");
+        // After a save from the labels they go back to their placeholders, so the next add starts
+        // unset; an edit of a listed row leaves whatever the user has picked there.
+        if (mSaveFromLabels)
+        {
+            mDateTv.setText("选择日期");
+            mTemperatureTv.setText("设置体温");
+        }
         // After an update the response carries no uuid, so the uuid of the updated record is
         // kept; matching below is by record date, not uuid.
         if (response.getUuid() != null)
@@ -205,6 +228,54 @@
         // position indexes mDatas; the item is removed only after the server reports status 0, so
         // the row itself is kept and removed then.
         deleteData(new Gson().toJson(object), mDatas.get(position).getUuid(), position);
+    }
+
+    /**
+     * Lets the user change the value of the saved reading at position. The new value is picked
+     * with the same dialog as the temperature label, confirmed, and sent as a PUT to the row's
+     * uuid; the row itself changes only in onExecuteSuccess, after the server accepts it.
+     */
+    private void editTemperature(int position)
+    {
+        if (position < 0 || position >= mDatas.size())
+            return;
+        final Temperature row = mDatas.get(position);
+        // Without a uuid there is no record to send the update to.
+        if (TextUtils.isEmpty(row.getUuid()))
+        {
+            ToastHelper.show(this, "该记录暂不能修改！");
+            return;
+        }
+        AlertDialogUtil.showTemperatureDialog(this, new AlertDialogUtil.OnClickWithTextListener()
+        {
+            @Override
+            public void onClick(View v, String value)
+            {
+                if (TextUtils.isEmpty(value))
+                    return;
+                final float newValue = Float.parseFloat(value);
+                if (newValue == row.getValue())
+                {
+                    ToastHelper.show(DailyRecordAddTemperatureActivity.this, "体温未改变！");
+                    return;
+                }
+                showChangeDialog(row.getRecorddate(), row.getValue(), newValue, "edit_row_temperature", new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // A copy of the row is sent, so the row keeps its old value until the
+                        // server accepts the new one; the copy carries the row's uuid and record
+                        // date, which onExecuteSuccess uses to find the row again.
+                        Temperature edited = new Gson().fromJson(new Gson().toJson(row), Temperature.class);
+                        edited.setValue(newValue);
+                        mTemperature = edited;
+                        mSaveFromLabels = false;
+                        uploadData(new Gson().toJson(edited), edited.getUuid());
+                    }
+                });
+            }
+        });
     }
 
     public void deleteData(String str_data, final String uuid, final int position)
@@ -299,37 +370,32 @@
                                 final float temper = temperature.getValue();
                                 final Temperature temperature1 = list.get(0);
                                 // The message shows the stored value and the new value before the
-                                // user confirms.
-                                final CustomDialog customDialog = CustomDialog.newInstance("更改体温", temperature.getRecorddate() + "体温已存在，" + "是" + temperature1.getValue() + "是否更改为" + temperature.getValue() + "?", "确定", "取消");
-                                customDialog.setmListener(new CustomDialog.CustomDialogListener()
+                                // user confirms; cancelling sends nothing and leaves the labels as
+                                // they are.
+                                showChangeDialog(temperature.getRecorddate(), temperature1.getValue(), temper, "edit_temperature", new Runnable()
                                 {
                                     @Override
-                                    public void onDialogPositiveClick(DialogFragment dialog)
+                                    public void run()
                                     {
                                         // The server's record is sent rather than the new object,
                                         // so its uuid and other stored fields travel with the new
                                         // value, and the PUT goes to that uuid.
                                         temperature1.setValue(temper);
-                                        // Gives mTemperature the server record's uuid, so the
-                                        // local row can later be deleted with it.
+                                        // The new reading becomes mTemperature with the server
+                                        // record's uuid, so the local row can later be deleted
+                                        // with it.
                                         temperature.setUuid(temperature1.getUuid());
+                                        mTemperature = temperature;
+                                        mSaveFromLabels = true;
                                         uploadData(new Gson().toJson(temperature1), temperature1.getUuid());
-                                        customDialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onDialogNegativeClick(DialogFragment dialog)
-                                    {
-                                        // Cancelling sends nothing and leaves the labels as they
-                                        // are.
-                                        customDialog.dismiss();
                                     }
                                 });
-                                customDialog.show(getSupportFragmentManager(), "edit_temperature");
                             } else
                             {
                                 // When that date has no reading, the new one is sent as a POST,
                                 // and the server's uuid comes back to onExecuteSuccess.
+                                mTemperature = temperature;
+                                mSaveFromLabels = true;
                                 uploadData(new Gson().toJson(temperature), null);
                             }
                         } else
@@ -352,4 +418,30 @@
         // The query URL serves as the queue tag.
         AppContext.getInstance().addRequest(request, url);
     }
+
+    /**
+     * Asks whether the reading stored for recorddate should change from oldValue to newValue and
+     * runs onConfirm only when the user agrees; cancelling just closes the dialog.
+     */
+    private void showChangeDialog(String recorddate, float oldValue, float newValue, String tag,
+                                  final Runnable onConfirm)
+    {
+        final CustomDialog customDialog = CustomDialog.newInstance("更改体温", recorddate + "体温已存在，" + "是" + oldValue + "是否更改为" + newValue + "?", "确定", "取消");
+        customDialog.setmListener(new CustomDialog.CustomDialogListener()
+        {
+            @Override
+            public void onDialogPositiveClick(DialogFragment dialog)
+            {
+                onConfirm.run();
+                customDialog.dismiss();
+            }
+
+            @Override
+            public void onDialogNegativeClick(DialogFragment dialog)
+            {
+                customDialog.dismiss();
+            }
+        });
+        customDialog.show(getSupportFragmentManager(), tag);
+    }
 }
